The payment result screen renders an order's details in two places, the `ApiCallback` success handler and the `ModelBase.OnResult` listener. Each holds its own copy of about sixty lines covering the state icon, status text, line, plate, ticket type, count, total, countdown and party-route override. The copies have to be kept identical by hand, so any change to the display rules must be made twice and can easily drift. I want one shared rendering path for order details, with the screen looking exactly as it does now for every order state. Only the `ApiCallback` handler should go on requesting share offers.

The screen receives order details in two ways. `orderDetailsCallback` is an `ApiCallback<OrderDetailsModel>`, and its `success` receives the model directly. `orderDetailsResultCallback` is a `ModelBase.OnResult`, and it first casts the `ModelBase` it receives to `OrderDetailsModel`. After that, both bodies do almost the same work. They store `data` into `orderDetails` and copy `create_time` into `createTime`. They pick the `mTu` image from `soonerOrLater`. They branch on `state` being "0", "2" or "3". Last, they hide `mTu` and possibly override the ticket type when `partyRouteType` is set and is not "-1".

Inside each state branch the same five-line group appears again. It sets `mLine` from `routeName` and `mPlateNumber` from `bus_number`. It runs a three-way check on `buy_ticket_type` to choose the `mTicketType` text. It sets `mTicketNum` from `ticketCount` and `mPayTotal` from the "all" extra. With three branches and two callbacks, that group is written six times. The whole pattern is copy-and-paste, and it is the part of the screen most likely to change next, for example when a new ticket type or order state needs its own wording.

I compared the two copies closely. They differ in only two ways. In state "0", the `ApiCallback` version also calls `PayService.getInstance().getShareInfo` and `getSharePartyButtons` with the order id and the session user id. The `OnResult` version makes neither call. The second difference is only in form: the countdown reads `expire` from `model` in one copy and from `orderDetailsModel` in the other, and both are the same `OrderDetailsModel`. Everything else is identical, down to the order of the calls.

I will put the shared work in one private method. It takes the `OrderDetailsModel` and a boolean that says whether to load the share offers. It does everything both callbacks do today, in the same order. The `ApiCallback` will call it with `true` after `super.success(model)`. The `OnResult` listener keeps its null check and its cast, then calls it with `false`. That keeps the one real difference explicit at the call site, and it stops the difference from depending on which copy someone happens to edit.

A second private method will take a single `OrderDetailsModel.OrderDetailModel` and fill in the line, plate, ticket type, ticket count and total. All three state branches call it. This removes the six copies of the ticket-type check while keeping the branch-specific work in each branch: the icon, the status text, the countdown, and hiding `mShare`.

I also thought about converting one kind of callback into the other, for example by having the `OnResult` listener forward to `orderDetailsCallback.success`. That would be wrong. It would make the `OnResult` path start requesting share info, which it does not do today. It would also run whatever `ApiCallback.success` does in its superclass, and I would rather not trigger that twice or in a new place. A plain private method on the activity has none of those side effects and is easy to read.

The parameter has to stay the model, not just the detail list, because the countdown needs `expire`, which lives on `OrderDetailsModel` itself. Inside the method I take `orderDetails.get(0)` once into a local named `detail`. Every repeated `orderDetails.get(0).` becomes a short field access, and the method reads the same first element as the existing code. The field `orderDetails` is still assigned before anything else happens. This matters because `dispatchKeyEvent`, `onClick`, the left title-bar listener and the timer's `onFinish` all read that field later.

I want to keep the order of side effects exactly as it is. In state "0" the old code sets the success icon and the status text, then the ticket fields, and only then requests share info. The new method calls the ticket-info helper first and then makes the two `PayService` calls when the flag is true. In state "2" the old order is the icon, then starting the countdown, hiding `mShare`, clearing `mContinueTicket`, and finally the ticket fields. The new branch keeps that sequence. State "3" is the icon, clearing `mOrderState`, hiding `mShare`, then the ticket fields, and that order also stays.

The party-route check stays after the state branches, which matters. In the old code it runs last, so "乘车类型 活动车次" can overwrite whatever the ticket-type check just wrote. For example, take an order with state "0", buy_ticket_type "0", partyRouteType "5" and routeType1 "1". Today the ticket type is first set to "乘车类型 日次" and then overwritten with "乘车类型 活动车次", and `mTu` is hidden. With the helper, the ticket-info method writes "乘车类型 日次" first and the trailing check overwrites it the same way. In the `ApiCallback` path the share calls still go out for that order.

A second example is an order with state "2", buy_ticket_type "1" and a null partyRouteType. Under the present lines, either callback sets the over icon. It builds an `OrderCountDownTimer` from `Integer.parseInt(s) * 1000` with a one-second tick, starts it, hides `mShare`, sets `mContinueTicket` and `mTicketType` to empty strings, and fills in the line, plate, count and total. Under the new lines the same calls happen with the same arguments. The first copy wrote `parseInt(s )` with a stray space, which has no effect on the value. The party-route block is skipped because of the null check, as before.

Some edge cases are not touched, deliberately. `soonerOrLater.equals` still runs before the state check exactly as it does now, and an unknown state such as "1" still falls through every branch and leaves only the `mTu` image and the party-route check applied. An empty `data` list still fails on `get(0)` at the same point as today. None of that is what this task is about, and changing it would alter behaviour that callers and the existing test may rely on. The unsafe calls are only moved, not wrapped.

Nothing outside the two callbacks needs to change. The field names, the callback field names, `OrderCountDownTimer` and the key and click handlers keep their signatures. The generated view binding keeps calling `lookOrder` and `joinChat`, and `PayActivity` keeps launching this screen the same way. The new methods use only types and members the file already uses, so no imports are needed.

A test should check that a state "0" response through the `ApiCallback` requests share info and share buttons, and that the same response through the `OnResult` listener requests neither. It should check that a state "2" response shows a countdown in `mOrderState` and hides `mShare`. It should check that a party-route order with routeType1 "1" ends with "乘车类型 活动车次" whatever its buy_ticket_type. The existing back-key test in OrdersTest should still pass unchanged: `orderDetails` is still null before any response arrives, so `dispatchKeyEvent` returns true early, as it does today.

@@ -107,69 +107,7 @@
         @Override
         public void success(OrderDetailsModel model) {
             super.success(model);
-            orderDetails = model.data;
-            createTime = orderDetails.get(0).create_time;
-            if (soonerOrLater.equals("0")){
-                mTu.setImageResource(R.mipmap.icon_z);
-            }else if (soonerOrLater.equals("1")){
-                mTu.setImageResource(R.mipmap.icon_w);
-            }
-            if (orderDetails.get(0).state.equals("0")) {
-                mState.setImageResource(R.mipmap.icon_success);
-                mOrderState.setText("订单支付成功");
-                mLine.setText(orderDetails.get(0).routeName);
-                mPlateNumber.setText(orderDetails.get(0).bus_number + "");
-                if(orderDetails.get(0).buy_ticket_type.equals("0")){
-                    mTicketType.setText("乘车类型 日次");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("1")){
-                    mTicketType.setText("");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("2")){
-                    mTicketType.setText("");
-                }
-                mTicketNum.setText(orderDetails.get(0).ticketCount + "");
-                mPayTotal.setText(getIntent().getStringExtra("all")+"");
-                String userId = UserSession.getInstance().user.getId() + "";
-                PayService.getInstance().getShareInfo(orderDetails.get(0).id, userId, shareInfoCallback, PaySuccessActivity.this);
-                PayService.getInstance().getSharePartyButtons(orderDetails.get(0).id, userId, shareListCallback, PaySuccessActivity.this);
-            } else if (orderDetails.get(0).state.equals("2")) {
-                mState.setImageResource(R.mipmap.icon_over);
-                String s = TimeUtils.adjustTimestamp(orderDetails.get(0).createTime,orderDetails.get(0).now,model.expire);
-                countDownTimer = new OrderCountDownTimer(Integer.parseInt(s )* 1000, 1000);
-                countDownTimer.start();
-                mShare.setVisibility(View.GONE);
-                mContinueTicket.setText("");
-                mLine.setText(orderDetails.get(0).routeName);
-                mPlateNumber.setText(orderDetails.get(0).bus_number + "");
-                if(orderDetails.get(0).buy_ticket_type.equals("0")){
-                    mTicketType.setText("乘车类型 日次");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("1")){
-                    mTicketType.setText("");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("2")){
-                    mTicketType.setText("");
-                }
-                mTicketNum.setText(orderDetails.get(0).ticketCount+"");
-                mPayTotal.setText(getIntent().getStringExtra("all")+"");
-            } else if (orderDetails.get(0).state.equals("3")) {
-                mState.setImageResource(R.mipmap.icon_over);
-                mOrderState.setText("");
-                mShare.setVisibility(View.GONE);
-                mLine.setText(orderDetails.get(0).routeName);
-                mPlateNumber.setText(orderDetails.get(0).bus_number + "");
-                if(orderDetails.get(0).buy_ticket_type.equals("0")){
-                    mTicketType.setText("乘车类型 日次");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("1")){
-                    mTicketType.setText("");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("2")){
-                    mTicketType.setText("");
-                }
-                mTicketNum.setText(orderDetails.get(0).ticketCount+"");
-                mPayTotal.setText(getIntent().getStringExtra("all")+"");
-            }
-            if (null!=orderDetails.get(0).partyRouteType &&!orderDetails.get(0).partyRouteType.equals("-1")){
-                mTu.setVisibility(View.GONE);
-                if (orderDetails.get(0).routeType1.equals("1"))
-                    mTicketType.setText("乘车类型 活动车次");
-            }
+            showOrderDetails(model, true);
         }
     };
     private ApiCallback<GetInfoByIdModel> routeInfoCallback = new ApiCallback<GetInfoByIdModel>() {
@@ -438,66 +376,7 @@
                 return;
             }
             OrderDetailsModel orderDetailsModel = (OrderDetailsModel) model;
-            orderDetails = orderDetailsModel.data;
-            createTime = orderDetails.get(0).create_time;
-            if (soonerOrLater.equals("0")){
-                mTu.setImageResource(R.mipmap.icon_z);
-            }else if (soonerOrLater.equals("1")){
-                mTu.setImageResource(R.mipmap.icon_w);
-            }
-            if (orderDetails.get(0).state.equals("0")) {
-                mState.setImageResource(R.mipmap.icon_success);
-                mOrderState.setText("订单支付成功");
-                mLine.setText(orderDetails.get(0).routeName);
-                mPlateNumber.setText(orderDetails.get(0).bus_number + "");
-                if(orderDetails.get(0).buy_ticket_type.equals("0")){
-                    mTicketType.setText("乘车类型 日次");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("1")){
-                    mTicketType.setText("");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("2")){
-                    mTicketType.setText("");
-                }
-                mTicketNum.setText(orderDetails.get(0).ticketCount + "");
-                mPayTotal.setText(getIntent().getStringExtra("all")+"");
-            } else if (orderDetails.get(0).state.equals("2")) {
-                mState.setImageResource(R.mipmap.icon_over);
-                String s = TimeUtils.adjustTimestamp(orderDetails.get(0).createTime,orderDetails.get(0).now,orderDetailsModel.expire);
-                countDownTimer = new OrderCountDownTimer(Integer.parseInt(s) * 1000, 1000);
-                countDownTimer.start();
-                mShare.setVisibility(View.GONE);
-                mContinueTicket.setText("");
-                mLine.setText(orderDetails.get(0).routeName);
-                mPlateNumber.setText(orderDetails.get(0).bus_number + "");
-                if(orderDetails.get(0).buy_ticket_type.equals("0")){
-                    mTicketType.setText("乘车类型 日次");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("1")){
-                    mTicketType.setText("");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("2")){
-                    mTicketType.setText("");
-                }
-                mTicketNum.setText(orderDetails.get(0).ticketCount+"");
-                mPayTotal.setText(getIntent().getStringExtra("all")+"");
-            } else if (orderDetails.get(0).state.equals("3")) {
-                mState.setImageResource(R.mipmap.icon_over);
-                mOrderState.setText("");
-                mShare.setVisibility(View.GONE);
-                mLine.setText(orderDetails.get(0).routeName);
-                mPlateNumber.setText(orderDetails.get(0).bus_number + "");
-                if(orderDetails.get(0).buy_ticket_type.equals("0")){
-                    mTicketType.setText("乘车类型 日次");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("1")){
-                    mTicketType.setText("");
-                }else if(orderDetails.get(0).buy_ticket_type.equals("2")){
-                    mTicketType.setText("");
-                }
-                mTicketNum.setText(orderDetails.get(0).ticketCount+"");
-                mPayTotal.setText(getIntent().getStringExtra("all")+"");
-            }
-            if (null!=orderDetails.get(0).partyRouteType &&!orderDetails.get(0).partyRouteType.equals("-1")){
-                mTu.setVisibility(View.GONE);
-                if (orderDetails.get(0).routeType1.equals("1"))
-                    mTicketType.setText("乘车类型 活动车次");
-            }
+            showOrderDetails(orderDetailsModel, false);
         }
     };
     private ModelBase.OnResult shareSuccessCallback = new ModelBase.OnResult() {
@@ -510,6 +389,59 @@
         }
     };
 
+
+    private void showOrderDetails(OrderDetailsModel model, boolean loadShareInfo) {
+        orderDetails = model.data;
+        OrderDetailsModel.OrderDetailModel detail = orderDetails.get(0);
+        createTime = detail.create_time;
+        if (soonerOrLater.equals("0")){
+            mTu.setImageResource(R.mipmap.icon_z);
+        }else if (soonerOrLater.equals("1")){
+            mTu.setImageResource(R.mipmap.icon_w);
+        }
+        if (detail.state.equals("0")) {
+            mState.setImageResource(R.mipmap.icon_success);
+            mOrderState.setText("订单支付成功");
+            showTicketInfo(detail);
+            if (loadShareInfo) {
+                String userId = UserSession.getInstance().user.getId() + "";
+                PayService.getInstance().getShareInfo(detail.id, userId, shareInfoCallback, PaySuccessActivity.this);
+                PayService.getInstance().getSharePartyButtons(detail.id, userId, shareListCallback, PaySuccessActivity.this);
+            }
+        } else if (detail.state.equals("2")) {
+            mState.setImageResource(R.mipmap.icon_over);
+            String s = TimeUtils.adjustTimestamp(detail.createTime, detail.now, model.expire);
+            countDownTimer = new OrderCountDownTimer(Integer.parseInt(s) * 1000, 1000);
+            countDownTimer.start();
+            mShare.setVisibility(View.GONE);
+            mContinueTicket.setText("");
+            showTicketInfo(detail);
+        } else if (detail.state.equals("3")) {
+            mState.setImageResource(R.mipmap.icon_over);
+            mOrderState.setText("");
+            mShare.setVisibility(View.GONE);
+            showTicketInfo(detail);
+        }
+        if (null != detail.partyRouteType && !detail.partyRouteType.equals("-1")){
+            mTu.setVisibility(View.GONE);
+            if (detail.routeType1.equals("1"))
+                mTicketType.setText("乘车类型 活动车次");
+        }
+    }
+
+    private void showTicketInfo(OrderDetailsModel.OrderDetailModel detail) {
+        mLine.setText(detail.routeName);
+        mPlateNumber.setText(detail.bus_number + "");
+        if(detail.buy_ticket_type.equals("0")){
+            mTicketType.setText("乘车类型 日次");
+        }else if(detail.buy_ticket_type.equals("1")){
+            mTicketType.setText("");
+        }else if(detail.buy_ticket_type.equals("2")){
+            mTicketType.setText("");
+        }
+        mTicketNum.setText(detail.ticketCount + "");
+        mPayTotal.setText(getIntent().getStringExtra("all")+"");
+    }
 
     private void initData() {
         mTitle.setTitleName("");
